A grading queue attempt can answer for the wrong score provider. Once it has worked out whether anonymous grading is supported, or whether its attempt text should be the counter or the activity wording, it keeps that answer even if its score provider handle is changed afterwards. An attempt asked about anonymous grading before it has a handle keeps saying yes for good. Both answers should always match the handle the attempt holds at that moment, including when it is cleared. Repeated questions about an unchanged handle should still consult the provider only once.

Two methods on this class depend on the score provider that the item's handle names. supportsAnonymousGrading asks ScoreProviderHelper whether the provider allows anonymous grading, and getUserAttemptInfo asks the provider itself whether it is attempt-based, so that it can choose between the attempt counter and the activity text. Both keep the answer on the instance, which is sensible, because a queue can hold many rows and the text and the flag may be read more than once for each.

The trouble is what those stored answers remember. _isAttemptBased is a Boolean that is null until the first lookup, and _anonChecked is a flag that turns true after the first call. Neither records which handle was asked about. setScoreProviderHandle assigns the field and does nothing else, so a new handle arrives while the old provider's verdict stays in place and is returned as if it belonged to the new one.

The anonymous side is the worse of the two, because it stores an answer even when there is no handle. Take a fresh instance with a null handle. supportsAnonymousGrading enters the unchecked branch, finds the handle empty, sets _supportsAnonGrading to true and sets _anonChecked to true. If the handle then becomes "provider-a", and that provider does not support anonymous grading, the next call skips the whole branch and returns true. With the new lines the empty handle returns true without storing anything, and the call after the change asks the helper and returns false.

The attempt text goes wrong in a slightly different way. Take an attempt with index 1, quantity 1 and the handle "provider-a", whose provider is not attempt-based. The first call stores false and returns the activity text. Change the handle to "provider-b", whose provider is attempt-based, and the present code sees that _isAttemptBased is not null, reuses false and returns the activity text again. Under the new lines "provider-b" differs from the remembered handle, the provider is looked up, and the result is the counter message with 1 and 1.

Clearing the handle shows that the two methods also disagree with each other today. getUserAttemptInfo tests for an empty handle before it touches its stored answer, so it returns to the counter correctly. supportsAnonymousGrading tests its flag first, so after a provider has said no, an attempt whose handle is cleared goes on saying no, although the rule written in that same method is that no handle means anonymous grading is allowed. Testing for the empty handle first in both places settles that.

The smallest remedy would be to reset both stored answers inside setScoreProviderHandle. I decide against it because it only works if every write to the handle goes through that setter. The class comment says most fields come straight from view columns, and the mapping layer probably fills annotated fields directly. A reset in the setter would then miss such a write, and it would also oblige anyone who adds a third provider-dependent answer to remember to clear it there.

Instead, each answer is stored next to the handle it was given for, and the reader compares that handle with the current one. The stored value is then either for the right provider or ignored, however the handle came to change. The null Boolean and the checked flag both become unnecessary, since a remembered handle of null already means that nothing has been asked. That leaves two plain booleans, each paired with a string.

I keep two remembered handles and not one shared between the answers. The questions are asked at different times through different classes, so a single field would claim that both answers are current when only one has been fetched. Fetching both together would avoid that, but it would make a caller who only wants the attempt text pay for the anonymous grading question as well, and the present code does not do that.

The comparison needs no null handling of its own. Both methods have dealt with an empty handle before they reach it, so calling equals on the current handle is safe, and a remembered null simply compares as different. The private lookup for the attempt-based answer relies on this, so its comment says that it must only be used when the handle is not empty. getUserAttemptInfo satisfies that through the order of its condition.

That order matters for cost too. Today a quantity above 1 selects the counter without consulting any provider, and an empty handle does the same. Writing the three tests as one short-circuit condition, with quantity first, the empty handle second and the provider last, preserves this. An attempt with index 2 and quantity 3 gets the counter with 2 and 3 both before and after, with no lookup in either case.

A handle for which getByHandle returns null is treated as attempt-based at present, and I keep that. The answer is stored like any other, so an unregistered handle is still looked up once and not on every call. What changes is only that the fallback no longer carries over to a different handle that does have a provider. Whether a provider registered later under the same handle should be noticed is a separate question, and I leave it alone.

Failure needs a little care. If the lookup or the helper throws, the answer must not look settled. The present code sets its flag after the helper returns, and I follow the same order by writing the remembered handle last. After an exception the old pair is still intact and still belongs to the old handle, so the next call for the new handle asks again.

For callers, the public methods keep their names, parameters and return types. The queue's DAO creates an empty attempt and fills it through setters, and nothing about that has to change. The visible differences are the corrected answers after a handle changes or is cleared, and one extra provider question each time a different handle is first asked about. Moving from one handle to another and back asks again, because only the latest answer is kept. I consider that fine for a change that should be rare.

Tests should pin the transitions and not only the first answers. For anonymous grading: no handle, then a refusing provider, expects true and then false, and clearing the handle afterwards expects true. For the text: quantity 1 with a provider that is not attempt-based, then one that is, expects the activity text and then the counter. A further case should count lookups and confirm that two calls with an equal handle consult the provider once, even when the setter is called again in between with the same value. The comments on the class, the fields and the setter should state the same rule.

@@ -4,8 +4,9 @@
  * fields come straight from view columns. _attemptsPerItem, _isAttemptBased, _anonymousName and
  * the anonymous-grading cache have no column and are filled by callers or computed lazily. Display
  * helpers format names, dates and the attempt counter through the current locale and the
- * gradebook2 bundle. Two of them consult the score provider named by the item's handle and cache
- * the answer on the instance.
+ * gradebook2 bundle. The attempt text and the anonymous-grading check consult the score provider
+ * named by the item's handle. Each caches its answer on the instance together with the handle it
+ * was given for, so an answer is never reused for a different handle.
  */
 package blackboard.platform.gradebook2;
 
@@ -141,10 +142,15 @@
   private int _attemptsPerItem;
   
   /**
-   * Caches the score provider's attempt-based answer. It stays null until the first lookup in
-   * getUserAttemptInfo.
-   */
-  private Boolean _isAttemptBased;
+   * Caches the score provider's attempt-based answer. It is only meaningful for the handle kept in
+   * _attemptBasedHandle.
+   */
+  private boolean _isAttemptBased;
+
+  /**
+   * The handle that _isAttemptBased was looked up for. It stays null until the first lookup.
+   */
+  private String _attemptBasedHandle;
 
   private String _anonymousName;
   
@@ -272,6 +278,10 @@
     _itemName = itemName;
   }
 
+  /**
+   * The handle may change at any time. getUserAttemptInfo and supportsAnonymousGrading always
+   * answer for the handle that is set when they are called.
+   */
   public void setScoreProviderHandle(String scoreProviderHandle) {
     _scoreProviderHandle = scoreProviderHandle;
   }
@@ -418,29 +428,7 @@
 
     // More than one attempt, or no score provider handle, selects the attempt counter. A single
     // attempt with a provider lets that provider decide.
-    boolean isAttemptBased = true;
-    if (attQty > 1)
-      isAttemptBased = true;
-    else {
-      if (StringUtil.isEmpty(_scoreProviderHandle))
-        isAttemptBased = true;
-      else {
-        // The provider is looked up at most once per instance and the answer is kept in
-        // _isAttemptBased. A handle with no registered provider counts as attempt-based.
-        if (_isAttemptBased == null) {
-          ScoreProvider scoreProvider = ScoreProviderDAO.get()
-              .getByHandle(_scoreProviderHandle);
-          if (scoreProvider != null)
-            _isAttemptBased = scoreProvider.isAttemptBased();
-          else
-            _isAttemptBased = Boolean.TRUE;
-        }
-
-        isAttemptBased = _isAttemptBased;
-      }
-    }
-
-    if (isAttemptBased) {
+    if (attQty > 1 || StringUtil.isEmpty(_scoreProviderHandle) || isProviderAttemptBased()) {
       // The counter message gets the attempt index and the total, for example 2 and 3 for the
       // second of three attempts.
       return BundleUtil.getFormattedMessage("gradebook2",
@@ -454,6 +442,29 @@
     }
   }
 
+  /**
+   * Tells whether the score provider named by the current handle is attempt-based. Only call this
+   * when the handle is not empty.
+   */
+  private boolean isProviderAttemptBased() {
+    // The provider is looked up again only when the handle differs from the one the cached answer
+    // belongs to.
+    if (!_scoreProviderHandle.equals(_attemptBasedHandle)) {
+      ScoreProvider scoreProvider = ScoreProviderDAO.get()
+          .getByHandle(_scoreProviderHandle);
+      // A handle with no registered provider counts as attempt-based.
+      if (scoreProvider != null)
+        _isAttemptBased = scoreProvider.isAttemptBased();
+      else
+        _isAttemptBased = true;
+
+      // Set last, so that a failed lookup is not taken for an answer.
+      _attemptBasedHandle = _scoreProviderHandle;
+    }
+
+    return _isAttemptBased;
+  }
+
   public void setItemDueDate(Calendar itemDueDate) {
     _itemDueDate = itemDueDate;
   }
@@ -480,24 +491,26 @@
   
   /**
    * These cache fields for supportsAnonymousGrading have no column mapping and live only on this
-   * instance.
-   */
-  private boolean _anonChecked   = false;
+   * instance. _supportsAnonGrading is only meaningful for the handle kept in _anonGradingHandle,
+   * which stays null until the helper is first asked.
+   */
+  private String _anonGradingHandle;
   private boolean _supportsAnonGrading = true;
   
   public boolean supportsAnonymousGrading() {
-    if(!_anonChecked) {
-      // With no handle, anonymous grading is allowed. Otherwise the helper's answer is used, and
-      // _anonChecked ensures the helper is asked at most once per instance.
-      if(StringUtil.isEmpty(_scoreProviderHandle))
-        _supportsAnonGrading = true;
-      else {
-        _supportsAnonGrading =  ScoreProviderHelper.getInstance().supportsAnonymousGrading(_scoreProviderHandle);
-      }
-      
-      _anonChecked = true;
+    // With no handle, anonymous grading is allowed. Nothing is cached for this case, so a handle
+    // that is set later is still checked.
+    if(StringUtil.isEmpty(_scoreProviderHandle))
+      return true;
+
+    // The helper is asked again only when the handle differs from the one the cached answer
+    // belongs to.
+    if(!_scoreProviderHandle.equals(_anonGradingHandle)) {
+      _supportsAnonGrading = ScoreProviderHelper.getInstance().supportsAnonymousGrading(_scoreProviderHandle);
+      // Set last, so that a failed check is not taken for an answer.
+      _anonGradingHandle = _scoreProviderHandle;
     }
-    
+
     return _supportsAnonGrading;
   }
 
